The contest test for the card screen covers one path only: overlays are refused, the permission screen is opened, and overlays are allowed before the user returns. Nothing checks what happens when the user returns with overlays still refused, or when they were allowed all along. A screen that started the floating countdown without permission, or that asked for a permission it already had, would pass today. Please cover both situations, and make sure nothing starts while the request is still unanswered. The existing contest checks should all stay as strict as they are.

The contest test begins with overlays set to MODE_ERRORED, opens the card screen from a share item, and expects a request with ACTION_MANAGE_OVERLAY_PERMISSION. It then switches the mode to MODE_ALLOWED, delivers the result, and looks for the intent that starts FloatWindowService. That is one route through a decision that has at least three outcomes: refused and then allowed, refused and still refused, and allowed from the beginning. Only the first has any check.

The gap is wider than two missing routes, because the present test looks at started services only after the result has been delivered. Suppose the screen asks for permission and starts the service in the same moment, without waiting. The request is there, so the action check passes. The service intent is already in the queue with a time of 2, so the later check passes as well. The test cannot tell a screen that waits for the answer from one that ignores it.

The obstacle to writing the refused case is the search loop. It takes the next started service and keeps going until the class name matches FloatWindowService. With an analytics start followed by the countdown start, it skips the first and stops at the second, whose time extra is 2. With the analytics start alone, the second call gives null, and the loop condition then calls getComponent on null and throws a NullPointerException. That is a workable failure when the service is expected, but it is useless when its absence is the thing to be proved.

So I want the search to be able to answer "none". I move it into nextCountdownStart, which walks the started services in the same order with the same class-name comparison, and returns null once they run out. For the queue holding analytics and then the countdown it returns the same intent as today. For the queue holding only analytics it returns null, and a test can assert that directly.

The existing contest test must not get weaker through this. A null result there has to remain a failure, so I follow the call with assertNotNull before the time extra is read. The outcome for a missing service is still a red test, only with an assertion failure instead of an exception from inside a loop. The check that the time extra equals 2 stays directly below it.

Opening the contest takes a host activity, the share item in JSON, the call to TimelineActions.share, the launch of the resulting intent and a second of looper time. Three tests need exactly that, so it becomes openContest, which returns the running screen. The JSON keeps its values, with card id 12, a time of 2 and the detail URL on the local backend. I considered building the screen's intent by hand in the new tests, which would be shorter, but then the extras would be my guess and not the ones the share path really sends.

The overlay mode stays outside openContest on purpose. Each test sets it before the screen opens, and that line is what distinguishes the case allowed from the start from the other two. Hiding it behind a parameter would make the three tests look more alike than they are. It also has to come first, since the screen probably reads the mode while it is being set up.

In the refused case I check for a countdown start twice. The first check comes right after opening, while the request is still unanswered, and it catches the screen that asks and starts at once. The second comes after RESULT_CANCELED is delivered with the mode still at MODE_ERRORED. In between, the test confirms that the request was really made, so the absence of a service cannot be explained by a screen that never reached the permission step at all.

The result code is the same RESULT_CANCELED that the present test delivers with overlays allowed. Side by side, the two tests hold the code fixed and vary only the mode, so they pin the mode as the thing that decides. I also idle for a second before the final check. Without that, a start posted to the main looper would arrive after the assertion and the test would pass for the wrong reason.

The case with overlays allowed from the start needs two checks. There must be no started activity for a result, which getNextStartedActivityForResult reports as null, and there must be a countdown start with the time extra of 2. The first alone would also accept a screen that does nothing, and the second alone would accept one that asks needlessly. The share launch does not disturb the null check, because openContest has already taken that intent off the host in order to build the screen.

I do not build FloatWindowService in the new tests. The existing contest test already runs it through the countdown text, the self-stop and the removal of the view, and none of that depends on how permission was obtained. Leaving it out also avoids putting up further floating windows that would need taking down again. The new tests stop at the question they are about, which is whether the screen sends the start intent and when.

What the screen does in these two situations is inferred from the path already covered, so the new expectations still have to be confirmed by running them. If the refused case fails, I would read it as a fault in the screen and not relax the assertion, since a countdown that floats over other apps needs the permission. The description at the top of the file speaks of a single contest test, so it has to change to describe the three situations. Only test code is involved, and no caller of the screen or the service is affected.

@@ -3,15 +3,18 @@
  * the screen's own launch method and builds the intent that launch started, so the extras are the
  * ones real callers send. The tests then call the JavaScript bridge, click the reply and title-bar
  * buttons, and check the requests, the toasts and the javascript: URLs loaded back into the
- * WebView. The contest test opens the screen from a shared timeline item and follows the
- * overlay-permission request into FloatWindowService. It checks that the floating countdown runs
- * out, stops the service and is removed on destroy. logOut resets the login state that all tests
- * share.
+ * WebView. The contest tests open the screen from a shared timeline item with overlays refused and
+ * then allowed, refused throughout, or allowed from the start, and check whether the screen asks
+ * for the permission and when it starts FloatWindowService. The first of them also runs the
+ * service and checks that the floating countdown runs out, stops the service and is removed on
+ * destroy. logOut resets the login state that all tests share.
  */
 package com.cybevel.yidian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,14 +141,7 @@
         // Overlays start out refused, so opening the contest must first ask for the overlay
         // permission.
         allowOverlays(AppOpsManager.MODE_ERRORED);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // The share item carries the card id 12, a time of 2 and the local detail URL.
-        // TimelineActions turns it into the intent that starts the card screen on the host.
-        TimelineActions.share(host, new Gson().fromJson("{\"type\":-1,\"key_id\":12,\"time\":2,\"url\":\"" + backend.server.url("/yidianApi/api/sub/detail?id=12") + "\"}",
-                TimelineDataBean.ShareInfoBean.class));
-        YidianArticleDetailActivity contest = Robolectric.buildActivity(YidianArticleDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
+        YidianArticleDetailActivity contest = openContest();
         ShadowActivity.IntentForResult ask = shadowOf(contest).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
         // The mode is allowed before the result arrives, and the result code is RESULT_CANCELED.
@@ -154,12 +150,8 @@
         allowOverlays(AppOpsManager.MODE_ALLOWED);
         shadowOf(contest).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
 
-        // Other services can be started first, so the loop skips started services until it reaches
-        // FloatWindowService. If none follows, the next intent is null and the loop fails.
-        Intent start = shadowOf(contest).getNextStartedService(); // after the analytics service
-        while (!FloatWindowService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(contest).getNextStartedService();
-        }
+        Intent start = nextCountdownStart(contest);
+        assertNotNull(start);
         assertEquals(2, start.getIntExtra("time", 0));
         // The time extra of 2 gives the start text 00:02. After four seconds of looper time the
         // count has reached 00:00 and the service has stopped itself.
@@ -176,6 +168,30 @@
         assertFalse(windows.getViews().contains(countdown));
     }
 
+    @Test
+    public void theContestCountdownDoesNotStartWhileOverlaysStayRefused() throws Exception {
+        allowOverlays(AppOpsManager.MODE_ERRORED);
+        YidianArticleDetailActivity contest = openContest();
+        // The request is still unanswered here, so the countdown must not have been started yet.
+        assertNull(nextCountdownStart(contest));
+        ShadowActivity.IntentForResult ask = shadowOf(contest).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        // The user comes back without having allowed overlays.
+        shadowOf(contest).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextCountdownStart(contest));
+    }
+
+    @Test
+    public void theContestCountdownStartsWithoutAskingWhenOverlaysAreAlreadyAllowed() throws Exception {
+        allowOverlays(AppOpsManager.MODE_ALLOWED);
+        YidianArticleDetailActivity contest = openContest();
+        assertNull(shadowOf(contest).getNextStartedActivityForResult());
+        Intent start = nextCountdownStart(contest);
+        assertNotNull(start);
+        assertEquals(2, start.getIntExtra("time", 0));
+    }
+
     /**
      * Sets the system-alert-window app-op for this app's uid and package, which is the permission
      * the screen asks for.
@@ -185,6 +201,32 @@
                 AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), mode);
     }
 
+    /**
+     * Opens the card screen the way a shared contest does. The share item carries the card id 12, a
+     * time of 2 and the local detail URL, and TimelineActions turns it into the launch intent.
+     */
+    private YidianArticleDetailActivity openContest() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        TimelineActions.share(host, new Gson().fromJson("{\"type\":-1,\"key_id\":12,\"time\":2,\"url\":\"" + backend.server.url("/yidianApi/api/sub/detail?id=12") + "\"}",
+                TimelineDataBean.ShareInfoBean.class));
+        YidianArticleDetailActivity contest = Robolectric.buildActivity(YidianArticleDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        idle();
+        return contest;
+    }
+
+    /**
+     * Skips other started services, such as the analytics one, until it reaches FloatWindowService.
+     * Returns null if that service was not started.
+     */
+    private static Intent nextCountdownStart(Activity contest) {
+        Intent start = shadowOf(contest).getNextStartedService();
+        while (start != null && !FloatWindowService.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(contest).getNextStartedService();
+        }
+        return start;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
